The number that selects which composable gets re-called is a bare 0, 1 or 2, and nothing checks it. The constructor taking two Function0 actions accepts any number, and anything but 0 or 1 is treated as a price call, which then breaks during recomposition on a cast, far from the mistake. Such a number should be refused at construction with a message stating it. The kinds should have readable names that callers can use too, and the price constructor's parameters should describe what they hold. Calls that pass 0 or 1, and price calls, must behave as now.

The class replays one of three calls, and the int field kind decides which. In invoke, 0 leads to DrawerKt.y, 1 leads to NavigationDrawerKt.j, and the default branch takes everything else and calls PricesKt.mainPrice. The two action fields are typed Object, so each branch casts them back to what it needs: Function0 in the first two, String in the last. Those casts are only right if kind agrees with the constructor that filled the fields.

The comment above the switch claims exactly that agreement, but only one constructor guarantees it. The one that takes strings sets kind to 2 itself. The one that takes two Function0 values copies whatever int it is handed, although its own comment says it is for kinds 0 and 1. So the promise that strings and Function0 values never swap holds by the good behaviour of callers, not because of anything the class does.

Take kind 7 with two real actions. Today construction succeeds and the object sits there as a valid Function2. When invoke runs, 7 matches neither case, lands in default, and the cast of primaryAction to String throws a ClassCastException that mentions neither the kind nor the place that chose it. Kind 2 passed to the same constructor goes the same way. If both actions happen to be null the casts even pass, and mainPrice is called with two null strings. With the check in place, 7 and 2 both fail in the constructor with an IllegalArgumentException, and for 7 the message reads "Not a drawer kind: 7". Kind 1 passes the check, is stored as 1, and still reaches NavigationDrawerKt.j with the same arguments in the same order.

I put the check in the constructor and not only in the switch because the constructor is where the wrong number is still next to the code that chose it. A failure inside invoke surfaces whenever the runtime decides to recompose, with a stack that probably says little about who built the object. The check runs before any field is assigned and costs two int comparisons, which does not matter even if these objects are created often.

The names become public int constants on the class, with the values 0, 1 and 2 they already have. An enum would be tidier in isolation, but kind is a public int field and a public int constructor parameter, so switching its type would break every caller that passes a literal. Constants leave those callers compiling and give new ones something readable to write. They are also compile-time constants, so they work as case labels. Splitting the class in three is the other obvious route, but it would remove a type and constructors that other code probably relies on, which is too much for this problem.

In invoke the price branch gets its own case label, so it is no longer where unknown numbers end up. That leaves default free, and I make it throw an IllegalStateException naming the kind. With both constructors fixing the kind, it cannot be reached today. I still want it, because the method has to return or throw on every path, and because someone who later adds a fourth kind and forgets its branch should get a plain failure and not an accidental price call. I reword the comment above the switch so it states what now really backs the casts.

The price constructor also misleads about what goes where. Its strings are called onSeeAllClick and plusClicked, which sound like callbacks, and the int called plusIconSize is stored in flags, which is later handed to updateChangedFlags. For a class whose safety rests on knowing which values belong to which kind, that is the wrong thing to read. I rename the parameters after the fields and the role they play. Java callers pass arguments by position, so the types and order are all that matter to them, and both stay.

The navigation branch carries locals named primary2 and secondary2, yet each case has its own braces, so the suffix serves nothing. I drop it while the labels around it change, which lets the two drawer branches read alike and differ only in the function they call.

A test should pin the boundary of the check: kinds 0 and 1 construct and keep their number in the field, while 2, 7 and -1 throw IllegalArgumentException with the number in the message. It should also confirm that the string constructor yields a kind equal to the price constant, 2, and that its int ends up in flags and its boolean in enabled, since the renaming touches every one of those assignments. Whether any existing caller passes something other than 0 or 1 with actions still has to be checked, but such a caller would already be failing on the cast unless its actions are null.

@@ -2,7 +2,7 @@
  * Compose restart function that re-calls one of three composables with captured values. Kind 0
  * calls DrawerKt.y and kind 1 calls NavigationDrawerKt.j, each with a flag, two Function0 actions,
  * a color and the flags. Kind 2 calls PricesKt.mainPrice with two strings, a color and a boolean,
- * then returns Unit.
+ * then returns Unit. Any other kind is rejected on construction.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DrawerLambda implements Function2 {
+    /** Re-calls DrawerKt.y. */
+    public static final int KIND_DRAWER = 0;
+    /** Re-calls NavigationDrawerKt.j. */
+    public static final int KIND_NAVIGATION_DRAWER = 1;
+    /** Re-calls PricesKt.mainPrice; set only by the constructor that takes strings. */
+    public static final int KIND_MAIN_PRICE = 2;
+
     public final int kind;
     public final Object primaryAction;
     public final Object secondaryAction;
@@ -25,9 +32,12 @@
 
     /**
      * Constructor for kinds 0 and 1; the two Function0 values go into the two Object action
-     * fields.
+     * fields. Throws IllegalArgumentException for any other kind.
      */
     public DrawerLambda(boolean enabled, Function0 primaryAction, Function0 secondaryAction, long color, int flags, int kind) {
+        if (kind != KIND_DRAWER && kind != KIND_NAVIGATION_DRAWER) {
+            throw new IllegalArgumentException("Not a drawer kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.primaryAction = primaryAction;
@@ -40,31 +50,31 @@
      * Constructor that always sets kind 2. It stores its two strings in the action fields and its
      * int in flags.
      */
-    public DrawerLambda(String onSeeAllClick, String plusClicked, long plusIconTint, int plusIconSize, boolean maskPlusValue) {
-        this.kind = 2;
-        this.primaryAction = onSeeAllClick;
-        this.secondaryAction = plusClicked;
-        this.color = plusIconTint;
-        this.enabled = maskPlusValue;
-        this.flags = plusIconSize;
+    public DrawerLambda(String primaryText, String secondaryText, long color, int flags, boolean enabled) {
+        this.kind = KIND_MAIN_PRICE;
+        this.primaryAction = primaryText;
+        this.secondaryAction = secondaryText;
+        this.color = color;
+        this.enabled = enabled;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts in each branch depend on which constructor set kind, so strings and Function0
-        // values never swap.
+        // Each constructor only lets through the kinds that match the values it stores, so every
+        // branch can cast the action fields to the types that constructor took.
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAWER: {
                 Function0 primary = (Function0) this.primaryAction;
                 Function0 secondary = (Function0) this.secondaryAction;
                 return DrawerKt.y(this.enabled, primary, secondary, this.color, this.flags, (Composer) obj, (Integer) obj2);
             }
-            case 1: {
-                Function0 primary2 = (Function0) this.primaryAction;
-                Function0 secondary2 = (Function0) this.secondaryAction;
-                return NavigationDrawerKt.j(this.enabled, primary2, secondary2, this.color, this.flags, (Composer) obj, (Integer) obj2);
+            case KIND_NAVIGATION_DRAWER: {
+                Function0 primary = (Function0) this.primaryAction;
+                Function0 secondary = (Function0) this.secondaryAction;
+                return NavigationDrawerKt.j(this.enabled, primary, secondary, this.color, this.flags, (Composer) obj, (Integer) obj2);
             }
-            default: {
+            case KIND_MAIN_PRICE: {
                 String str = (String) this.primaryAction;
                 String str2 = (String) this.secondaryAction;
                 Composer composer = (Composer) obj;
@@ -75,6 +85,9 @@
                 PricesKt.mainPrice(str, str2, this.color, this.enabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
